The long-term savings figure on the prescription savings screen is always projected over 20 years at 7% yearly growth, because both numbers are hard-coded in the binding. Screens that want a shorter horizon or a more cautious rate cannot change the projection. Callers should be able to set the number of years and the growth rate, through `setSavingsProjection`, while the current default stays the same.

Today, when bit 1 or bit 2 of the dirty flags is set, executeBindings seeds `compoundedSavings` with one year's savings. It then runs `for (int year = 1; year < 20; ++year)`, multiplying by `1.07D` and adding the yearly amount on each pass. The result goes through `DateFormats.formatCurrency` into `compoundedSavingsText`, which ends up in `pharmacyHintText`. The horizon and the rate are literals inside the loop, and the comment above it says "savings growing by 7% a year over 20 years". The binding has no way to express any other projection, and anything built on it inherits that single fixed assumption.

I want to keep both values as fields on the binding that default to 20 and 0.07, and to have one public method that sets them together. I could add two separate setters, but each would trigger its own rebind, and between the two calls the hint would briefly show a mixed projection. A single call that takes years and rate avoids that. I also thought about putting the parameters on the view model. The model, though, describes the savings themselves, and the projection is a presentation choice that belongs to this screen.

The setter updates the fields under the same lock that guards `dirtyFlags` and then calls `invalidateAll()`. That sets bit 2 and requests a rebind, so the next pass recomputes every text, and the documented meanings of bit 1 and bit 2 still hold. Using bit 1 would work as well, but the field comment says bit 1 means "the view model is replaced", and reusing it would make that comment inaccurate. In executeBindings I read both fields inside a synchronized block into locals before the loop. That way a concurrent call to the setter cannot leave the loop running with one old value and one new one.

For edge cases, I reject years below 1, because the loop already counts the first year before it starts. A horizon of 0 would still show one year's savings and would be misleading. I also reject a negative or NaN rate. The check `!(growthRate >= 0.0D)` catches NaN too. A years value of 1 simply skips the loop. When there is no view model, `compoundedSavings` stays 0.0 whatever the settings are. Callers that never call the setter see no difference at all.

Here are some worked figures. For annual savings of 100, the present loop produces 207 after two years, 321.49 after three, and about 4,099.55 after twenty. The new code with default settings reproduces exactly those figures. After `setSavingsProjection(10, 0.05)`, the hint would show the sum of 100 × 1.05^k for k from 0 to 9, which is about 1,257.79. With `setSavingsProjection(1, 0.07)` it would show 100. A test should check these three cases. It should also check that 0 years and a negative rate throw IllegalArgumentException, and that calling the setter leaves `hasPendingBindings()` true until the next executeBindings.

@@ -145,13 +145,18 @@
 				yearlyDrugCost = drug != null ? drug.getDrugsPerYear() * viewModel.newPrice : 0.0D;
 				newPrice = viewModel.newPrice;
 				annualSavings = viewModel.annualSavings();
-				// The loop starts from one year's savings and, after each 7% step, adds that
-				// amount again. For 100 a year this gives 207 after two years, 321.49 after three,
-				// and about 4,099.55 after twenty.
+				// The loop starts from one year's savings and, after each step at the projection
+				// growth rate, adds that amount again. With the defaults of 7% over 20 years, 100 a
+				// year gives 207 after two years, 321.49 after three, and about 4,099.55 after twenty.
+				int years;
+				double growthFactor;
+				synchronized (this) {
+					years = projectionYears;
+					growthFactor = 1.0D + projectionGrowthRate;
+				}
 				double yearlySavings = compoundedSavings = viewModel.annualSavings();
-				// savings growing by 7% a year over 20 years
-				for (int year = 1; year < 20; ++year)
-					compoundedSavings = compoundedSavings * 1.07D + yearlySavings;
+				for (int year = 1; year < years; ++year)
+					compoundedSavings = compoundedSavings * growthFactor + yearlySavings;
 				summaryText = viewModel.summary();
 			} else
 			{
@@ -368,6 +373,29 @@
 		requestRebind();
 	}
 	
+	/**
+	 * Horizon in years and yearly growth rate of the compounded savings shown in pharmacyHintText.
+	 */
+	private int projectionYears = 20;
+	private double projectionGrowthRate = 0.07D;
+	
+	/**
+	 * Sets the horizon and yearly growth rate of the compounded savings figure and schedules a full
+	 * rebind. The defaults are 20 years at 0.07.
+	 */
+	public void setSavingsProjection(int years, double growthRate)
+	{
+		if (years < 1)
+			throw new IllegalArgumentException("years must be at least 1: " + years);
+		if (!(growthRate >= 0.0D))
+			throw new IllegalArgumentException("growthRate must not be negative: " + growthRate);
+		synchronized (this) {
+			projectionYears = years;
+			projectionGrowthRate = growthRate;
+		}
+		invalidateAll();
+	}
+	
 	@Override
 	public boolean onFieldChange(int localFieldId, Object rawModelObject, int binding)
 	{
